The editor's output grid shows every row a query returned, and beside it the count of those rows. Someone looking for one value in a long result has to scroll for it, or change the SQL and run it again. Add a way to type a text above the grid and see only the rows that contain it in some column, ignoring case and taking the text literally. While rows are hidden, the count should read like "2 of 3 rows"; with no text typed, grid and count look as they do now. Sorting must keep working.

The constructor builds a JTable over the rows and column names of the result, turns on the automatic row sorter, and puts the table in a scroll pane. Above it sits a command panel with a label made from the size of the row vector, followed by the full screen, exit full screen and preferences buttons. That is all the help a reader gets with a long result: the order can change, but every row is always there. There is no means of narrowing what is shown, and the label is an anonymous JLabel whose text is fixed once.

The table already has what the feature needs. With setAutoCreateRowSorter(true), Swing gives the JTable a TableRowSorter over its model, and that sorter accepts a RowFilter as well as sort keys. So I want a text field in the command panel whose content becomes the filter of the existing sorter. The model stays untouched, the sort order the user picked survives because it lives in the same sorter, and any code that converts view rows to model rows for the sake of sorting is right for filtering too.

The other route would be to build a second DefaultTableModel holding only the matching rows and swap it in. I reject that: it replaces the sorter and its sort keys, and a value typed into a cell of the reduced model would live in a different row vector from the result. Running the query again with an added condition is worse still, since this class only displays rows it has been handed.

For the match itself, RowFilter.regexFilter called without column indices looks in every column, which is what someone hunting a value expects. It takes a regular expression, though, and database output is full of dots, brackets and stars. I quote the typed text with Pattern.quote, so it is literal, and an unfinished bracket cannot raise a syntax exception halfway through typing. The flags in front make it ignore case, for letters outside ASCII as well. An empty field sets a null filter, which takes the restriction off altogether instead of matching everything with an empty pattern.

Take a result of three rows: 1 and Paris, 2 and Lyon, 3 and comparison. Today the label says "3 rows   " and all three are on screen, whatever one is looking for. With the field, typing PAR leaves the first and third rows and the label says "2 of 3 rows   "; emptying the field brings back three rows and the old text. A second example shows why quoting matters: with cells 1.5 and 125, typing 1.5 keeps only the first, whereas the bare expression would keep both, because the dot would match the 2.

The count has to follow the filter, so the label becomes a field and its text comes from one small method that compares the table's row count with the model's. When the two agree it gives exactly the present wording, including the trailing spaces. That also covers a filter that happens to match every row, where "3 of 3 rows" would say nothing useful. If nothing matches, the label reads "0 of 3 rows   " above an empty grid, which tells the user that the filter is the reason and not the query.

DefaultTableModel cells are editable, so a user can be in the middle of a cell when the hand goes to the filter field. If the filter then hides that row, JTable cancels the editor and the typed value is gone. I therefore ask the cell editor to stop before applying the filter, which stores the value just as leaving the cell normally does. A row whose value is changed while a filter is active stays in view until the filter text changes again, since the sorter does not re-sort on updates by default; that seems kinder than making a row vanish under the cursor.

I filter as the user types, through a DocumentListener on insertions and removals. Every keystroke goes over all rows once, which is fine for rows already held in memory. The field goes last in the command panel, so the count label and the three buttons keep their order and positions, and in a narrow window it is the newcomer that gets cut off first. The constructor keeps its parameters, and the FullScreenListener, which is handed this object, needs nothing new; the field probably travels with the output panel into full screen, which is worth checking by hand.

A test should build the output with a few rows and set the field's text, then check the table's row count and the label for a match in differing case, for a text with a dot or an open bracket, for no match, and for a cleared field. One more case should sort a column first and check that the filtered rows keep that order, and another should start a cell edit and confirm that the value reaches the model when its row is filtered away.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -10,13 +11,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /***************************************************************
  * One grid of the editor's output tab: the rows of a query
  * (runSQLselect's [column names, rows, column count, sql]),
  * shown with the display table settings of the preferences,
- * and the buttons for full screen and for re-applying them.
+ * the buttons for full screen and for re-applying them,
+ * and a field that keeps only the rows containing a text.
  */
 public class editor$populateoutput
 {
@@ -28,6 +35,8 @@
 	boolean fullScreen;
 	JTable table;
 	JScrollPane tableScroll;
+	JLabel countLabel;
+	JTextField filterField;
 
 	public editor$populateoutput(editor editorWindow, Vector result)
 	{
@@ -36,6 +45,17 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setAutoCreateRowSorter(true);
 		tableScroll = new JScrollPane(table);
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Show only the rows that contain this text in any column");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{filterrows();}
+			public void removeUpdate(DocumentEvent event)
+			{filterrows();}
+			public void changedUpdate(DocumentEvent event)
+			{}
+		});
 		fullScreenButton = new JButton("full screen");
 		fullScreenButton.setToolTipText("Show the output on the whole screen");
 		fullScreenButton.addActionListener(new FullScreenListener(this, editorWindow));
@@ -46,14 +66,41 @@
 		preferencesButton.setToolTipText("Display the grid with the display table settings of the preferences");
 		preferencesButton.addActionListener(new ApplyOutputPreferencesListener(this, editorWindow));
 		JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-		commandPanel.add(new JLabel(((Vector) result.get(1)).size() + " rows   "));
+		countLabel = new JLabel();
+		showrowcount();
+		commandPanel.add(countLabel);
 		commandPanel.add(fullScreenButton);
 		commandPanel.add(exitFullScreenButton);
 		commandPanel.add(preferencesButton);
+		commandPanel.add(new JLabel("   filter "));
+		commandPanel.add(filterField);
 		jpoutput = new JPanel(new BorderLayout());
 		jpoutput.add(commandPanel, BorderLayout.NORTH);
 		jpoutput.add(tableScroll, BorderLayout.CENTER);
 		applyreadoutputpreferences();
+	}
+
+	void filterrows()
+	{
+		// a cell edit in progress is stored first, the filter may hide its row
+		if (table.isEditing())
+		{table.getCellEditor().stopCellEditing();}
+		String text = filterField.getText();
+		RowFilter filter = null;
+		if (text.length() > 0)
+		{
+			// the text is taken literally, in any column, whatever its case
+			filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+		}
+		((TableRowSorter) table.getRowSorter()).setRowFilter(filter);
+		showrowcount();
+	}
+
+	void showrowcount()
+	{
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		countLabel.setText((shown == total ? "" : shown + " of ") + total + " rows   ");
 	}
 
 	public void applyreadoutputpreferences()
